The Restart entry in a live channel's long-press menu can be offered when catch-up cannot work. It appears whenever the channel has a current guide programme and any catchupDays value, even if there are no Xtream credentials or no xtreamID. Choosing it then only shows "Catch-up isn't available for this channel".

Catch-up playback also never checks a programme's time. A programme that has not started yet, or one older than the channel's archive, still gets a timeshift URL that the server cannot serve.

Wanted: catch-up is offered only when it can play. Programmes outside the available time get a clear message instead of a failing stream. Other screens need the same yes/no answer.

Today playCatchUp does all of its checking inline. It looks up the active source and builds XtreamCredentials from it, loading the secret by the source's id. If the credentials or mediaItem.xtreamID are missing, it calls libraryRepository.showMessage("Catch-up isn't available for this channel"). Otherwise it builds the timeshift URL from the programme's start and length. Nothing looks at epgProgram.start against the current time or against the channel's catchupDays.

The Restart entry in showItemMenu has its own, looser condition: currentProgram != null && mediaItem.catchupDays != null. That is two rules for one feature. The menu promises catch-up on a channel with catchupDays but no xtreamID, or on a source that is not Xtream at all. Picking the entry then lands in playCatchUp's unavailable branch. The user is offered an action whose only result is an error message.

The missing time checks are a separate hole. catchupDays says how many days of recordings the server keeps. A programme that started before that window still produces a URL of the form server/timeshift/user/password/minutes/start/stream.ts, and the server has nothing to return for it. A programme in the future produces a URL for a recording that does not exist yet. Catch-up requests probably also come from the guide screens, through perform and similar paths, and those can hand in any programme. So the gap is real even though the menu's Restart always uses the current programme.

The fix I want is one decision that both places share. I'll pull the credential lookup into a small private helper, catchUpCredentials(PlaylistSource). I'll also add a static catchUpUnavailableReason(item, program, credentials, nowMillis) that returns the message to show, or null when the programme can be played. It checks in order:
- missing credentials or xtreamID, with the existing text unchanged;
- a start later than now, giving "This programme hasn't started yet";
- a start earlier than now minus catchupDays days, giving "This programme is no longer in the channel's archive".

playCatchUp calls it once, shows the returned message through the repository as before, and otherwise continues into the unchanged URL and MediaHolder building.

For the menu, and for any other screen that wants to ask, I'll add a public canPlayCatchUp(MediaItem, EpgProgram). It runs the same reason check against the current active source and System.currentTimeMillis(). The Restart condition keeps its currentProgram and catchupDays tests and adds canPlayCatchUp(mediaItem2, currentProgram). The menu then only shows Restart when choosing it would actually start playback.

Why a reason-returning function rather than a boolean plus separate messages in playCatchUp? The boolean version would duplicate the ordering of checks in two places, and the two could drift apart again. With one function returning the message, canPlayCatchUp is simply "reason == null", and playCatchUp shows exactly the reason the menu used to hide the entry. Passing nowMillis in, instead of reading the clock inside, also keeps the function deterministic. A test can pin exact boundaries without sleeping or mocking time.

I considered reorganising playCatchUp into an early return so the long else branch loses a level of nesting. That would re-indent the whole MediaItem copy and URL block without changing what it does, so I leave the structure alone. The else branch still relies on num and activeSource being non-null. That holds because a non-null reason is returned whenever the credentials are null, and the credentials are null whenever activeSource is. The obj bookkeeping at the end also stays as it is: obj is null in the unavailable branch and holds catchUpItem otherwise.

catchupDays needs care because it is an Integer that can be null, and possibly zero. A null value already means the menu offers no Restart, and playCatchUp has never refused on it. I keep that: null, zero and negative values set no lower bound. Only a positive number of days limits how far back a start may be. Treating zero as "no archive" might be more correct for some servers, but it would newly refuse every catch-up request for such channels. I don't know how the playlist loader fills the field, so I stay conservative. The bound is inclusive: a start exactly catchupDays days ago still plays, since the comparison is start < oldestStart. Days convert through TimeUnit.DAYS.toMillis, which works in long and cannot overflow for any realistic day count. That needs the java.util.concurrent.TimeUnit import.

Two examples with now = 1,000,000,000,000 ms and a channel with xtreamID 42, catchupDays 3 and valid credentials.

A programme starting at 999,654,400,000 is exactly four days earlier. Today it gets a URL built and played. Under the new lines oldestStart is 1,000,000,000,000 − 259,200,000 = 999,740,800,000. The start is below that, so the user sees "This programme is no longer in the channel's archive" and nothing starts.

A programme starting at 1,000,003,600,000, one hour ahead, is also played today. Under the new lines it gets "This programme hasn't started yet". A programme that started at 999,999,000,000, about 17 minutes ago, passes both checks and plays exactly as it does now, with the same URL and the same "<title> · Catch-up" label.

For the menu, take a live channel with catchupDays 7 and a current guide programme, but a non-Xtream active source so the credentials are null. Today it shows "Restart “<title>”", and choosing it shows the unavailable message. Under the new lines it gets no Restart entry at all. With credentials and an xtreamID it gets Restart exactly as now, because a current programme has started and is almost always inside a window of one day or more.

One side effect: building the long-press menu for a live channel with a guide programme and catchupDays now loads the source secret, as playCatchUp already does on choosing the entry. That is the same call playCatchUp makes, and it only happens for channels that would otherwise be offered Restart.

The perform method casts its action to EpgProgram and calls playCatchUp. Its behaviour stays, but its comment should say that a programme outside the window ends in a message rather than a stream.

The existing unavailable text must stay character for character. A test should pin down:
- catchUpUnavailableReason returns the old message for missing credentials and for a missing xtreamID, even when the programme time would also be wrong;
- the future and archive messages at one millisecond on either side of each boundary;
- a null or zero catchupDays sets no lower bound;
- a menu for a live channel without an xtreamID omits Restart, while one with credentials and an xtreamID still lists it after the "Add to channel list" entry.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaActionsViewModel {
     /**
@@ -514,9 +515,11 @@
             arrayList.add(new SheetAction("Add to channel list", playlistAddIcon, null, inListLabel, new MediaItemAction(this, mediaItem, 5), null, 84));
             MediaItem mediaItem2 = mediaItem;
             EpgProgram currentProgram = EpgRepository.currentProgram(libraryRepository.streamManager, mediaItem2);
-            // Restart needs both a current guide programme and non-null catchupDays; a channel
-            // with a guide but no catchupDays gets no Restart.
-            if (currentProgram != null && mediaItem.catchupDays != null) {
+            // Restart needs a current guide programme, non-null catchupDays and a programme that
+            // playCatchUp would accept (Xtream credentials, an xtreamID and a start inside the
+            // archive window). A channel with a guide but no catchupDays gets no Restart, and
+            // neither does one whose Restart could only end in the unavailable message.
+            if (currentProgram != null && mediaItem.catchupDays != null && canPlayCatchUp(mediaItem2, currentProgram)) {
                 arrayList.add(new SheetAction(q.i_2.c("Restart “", currentProgram.title, "”"), n0.h1_2.o(), null, null, null, new ItemSelectAction(this, mediaItem2, currentProgram, 0), 60));
             }
         } else {
@@ -565,13 +568,14 @@
         PlaylistSource activeSource = libraryRepository.getActiveSource();
         MediaHolder catchUpItem = null;
         Object obj = null;
-        // Credentials exist only when there is an active source; its secret is loaded by the
-        // source's id.
-        XtreamCredentials buildXtreamCredentials = activeSource != null ? PlaylistLoader2.buildXtreamCredentials(activeSource, libraryRepository.secrets.loadSecret(activeSource.id)) : null;
+        XtreamCredentials buildXtreamCredentials = catchUpCredentials(activeSource);
         Integer num = mediaItem.xtreamID;
-        // Missing credentials or a missing xtreamID shows a message and starts nothing.
-        if (buildXtreamCredentials == null || num == null) {
-            libraryRepository.showMessage("Catch-up isn't available for this channel");
+        // Every reason not to play is checked before any URL is built: missing credentials or a
+        // missing xtreamID, a programme that has not started, or one older than the channel's
+        // archive. Each shows its own message and starts nothing.
+        String unavailableReason = catchUpUnavailableReason(mediaItem, epgProgram, buildXtreamCredentials, System.currentTimeMillis());
+        if (unavailableReason != null) {
+            libraryRepository.showMessage(unavailableReason);
         } else {
             // Whole minutes are truncated and then two are added. A programme of 3,570,000 ms
             // gives 59 + 2 = 61.
@@ -654,6 +658,52 @@
     }
 
     /**
+     * Whether playCatchUp would play program on item right now. Screens that offer catch-up, such
+     * as the Restart entry, ask this first so they never offer an entry that only shows the
+     * unavailable message.
+     */
+    public final boolean canPlayCatchUp(MediaItem mediaItem, EpgProgram epgProgram) {
+        ea.j_2.e(mediaItem, "item");
+        ea.j_2.e(epgProgram, "program");
+        XtreamCredentials credentials = catchUpCredentials(this.repository.getActiveSource());
+        return catchUpUnavailableReason(mediaItem, epgProgram, credentials, System.currentTimeMillis()) == null;
+    }
+
+    // Credentials exist only when there is an active source; its secret is loaded by the source's
+    // id.
+    private XtreamCredentials catchUpCredentials(PlaylistSource activeSource) {
+        if (activeSource == null) {
+            return null;
+        }
+        return PlaylistLoader2.buildXtreamCredentials(activeSource, this.repository.secrets.loadSecret(activeSource.id));
+    }
+
+    /**
+     * The message to show instead of playing program, or null when it can be played. The checks
+     * run in order, so a channel without catch-up reports that before anything about the
+     * programme's time.
+     */
+    private static String catchUpUnavailableReason(MediaItem mediaItem, EpgProgram epgProgram, XtreamCredentials credentials, long nowMillis) {
+        if (credentials == null || mediaItem.xtreamID == null) {
+            return "Catch-up isn't available for this channel";
+        }
+        // The server has nothing recorded for a programme that starts later than now.
+        if (epgProgram.start > nowMillis) {
+            return "This programme hasn't started yet";
+        }
+        // catchupDays bounds how far back the server keeps recordings. A start exactly on the
+        // edge still plays. Null, zero or negative values set no bound.
+        Integer catchupDays = mediaItem.catchupDays;
+        if (catchupDays != null && catchupDays.intValue() > 0) {
+            long oldestStart = nowMillis - TimeUnit.DAYS.toMillis(catchupDays.intValue());
+            if (epgProgram.start < oldestStart) {
+                return "This programme is no longer in the channel's archive";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a saved progress entry in three steps. If the item is still in the catalog, it
      * plays from the saved position. Otherwise, if its series is known, the series opens as a
      * dialog. Failing both, a minimal item is rebuilt from the progress record.
@@ -771,7 +821,10 @@
         return hideOptions(categoryID, country);
     }
 
-    /** An item menu's programme entry: "Restart" plays the programme from its start (catch-up). */
+    /**
+     * An item menu's programme entry: "Restart" plays the programme from its start (catch-up). A
+     * programme that has not started or lies outside the channel's archive only shows a message.
+     */
     public final void perform(MediaItem mediaItem, app.actions.MediaAction action) {
         // action must be an EpgProgram; any other MediaAction fails the cast with
         // ClassCastException.
